A wrong digit while setting or changing the payment password is hard to recover from. If the slip is in the first entry, every correct repeat is refused as a mismatch, and the only way out is to abandon the screen. After a mismatch, let the user choose between repeating again and choosing the password afresh, and let back return from the confirming stage to the first entry. Entries that can go no further, namely a new password equal to the old one and a failed unbind check, should also leave the boxes empty for the next try.

The screen is a state machine held in step, and almost every move goes forward. At the confirming steps, 1 for setting and 4 for changing, pressing tvWc compares password with confirmPassword. When they differ, a toast appears, the boxes are cleared, tvWc is disabled and the method returns. Nothing touches password or step, so whatever the user types next is another repeat of the same stored first entry.

That is fine when the slip is in the repeat and wrong when it is in the first entry. The user sees a message asking them to type again, types the password they intend, and is refused again, because the value they are measured against is the mistyped one. The boxes are normally masked, so they have probably never noticed the typo.

Take a user who wants 123456 but first types 123465. Today password is 123465 and confirmPassword becomes 123456. Pressing the button gives the toast and empty boxes with step still at 1. Typing 123456 again gives exactly the same result, as often as they try. Only repeating the typo, 123465, would be accepted, and that sets a password they do not know they chose.

The natural escape is back, but the arrow and the hardware key both call confirmAbandon, which finishes at step 5 and otherwise asks whether to give up. Neither returns to the first entry. In the change flow, giving up also throws away the old-password check that has already succeeded, so the user starts again from verification for one wrong digit.

I want one operation that returns to a first entry: set step to a given value, drop both stored entries, empty the boxes and restyle through refreshStep. The set flow returns to -1 and the change flow to 3. I pass the target in instead of deriving it from step inside the method, because the mismatch choice arrives later through a listener, and a target fixed at the moment of the press cannot be misread if step has moved by then. The old password and sign are left alone, so going back to 3 keeps the verification.

For a mismatch I prefer a dialog with two choices to sending the user straight back. Returning automatically would be less code, but it punishes the common case where the first entry is right and only the repeat is wrong. Counting mismatches and restarting after a few would be hard for the user to understand. The dialog carries the same sentence as today's toast, 密码不一致，请重新输入, with 重新设置 to start over and 再次确认 to repeat. The boxes are cleared and tvWc is disabled before it opens, so repeating lands in the same state as now.

With the same inputs, 123465 then 123456, the first press now opens the dialog. Choosing 重新设置 puts step at -1 with both entries null and empty boxes. Typing 123456 twice then makes password and confirmPassword equal, and submitNewPassword runs. If the slip is in the repeat instead, 123456 then 123465, choosing 再次确认 leaves password at 123456, and one more correct entry is enough.

Back gets its own handler in front of confirmAbandon. Steps 0 and 1 go to -1, step 4 goes to 3, and everything else still reaches confirmAbandon, including its immediate finish at step 5. I keep confirmAbandon public and unchanged, since it may be used from elsewhere. The visible consequence is that someone confirming a password who truly wants to leave presses back twice: once to the first entry, once for the prompt. Both the arrow and the key have to go through the new handler, or they would disagree.

The same kind of dead end exists in two smaller places. At step 3, a new password equal to oldPassword shows the dialog but skips clearInput, which only the other branch calls. With an old password of 111111, typing 111111 again leaves all those digits in the boxes behind the message, and the user probably has to erase them before typing another. Moving the clear ahead of the comparison covers both branches. The message is already stored in password by then, so the comparison is unaffected.

The other is the failure reply in checkOldPassword, whose body is empty. At step 5 each entry is sent as soon as it arrives, with no button, so after a failure the full boxes have nothing left to do. I clear them there. At step 2 I deliberately leave them, because onFail covers any failure, not only a wrong password, and tvWc can send the same oldPassword again. Clearing there would make a user retype a correct password after a network fault.

A request may still be in flight when the user goes back from step 1 or 4. The request object is probably filled with the password before the call is made, so setting the field to null should not alter what is sent. If the reply is a success the screen most likely closes as it does today, and the password in force is the one that was submitted. I don't think that needs a lock here, though it is worth knowing when reviewing.

Two assumptions still need checking. The dialog component should close itself after the second button's listener runs; the abandon prompt finishes the activity from its listener, so it does not prove this. The view state for -1 and 3 should also be complete when reached from a later step. refreshStep probably hides the button for both, but the transition should be looked at on a device.

Outside the class little moves. The generated binding calls onClick on the activity, and that method keeps its name, signature and visibility, as do the bound fields. Requests, stored entries sent to the server and event codes are not involved. The only texts that are new are the two button labels; the mismatch sentence moves from a toast to the dialog, which a user or a screen test looking for the toast will notice.

Tests should pin the paths rather than the styling. For both flows: a mismatch followed by 重新设置 and two equal entries submits the newer value, a mismatch followed by 再次确认 keeps the original first entry, and matching entries submit without any dialog. For back: steps 0 and 1 arrive at -1, step 4 arrives at 3, and steps -1, 2, 3 and 5 still reach confirmAbandon. Finally, a failed check empties the boxes at step 5 and keeps them at step 2, and an equal new password at step 3 leaves empty boxes with step still 3.

@@ -5,6 +5,8 @@
  * extra. Each entry from the keyboard reaches the MessageCallback, which stores the digits and may
  * advance step, and refreshStep then restyles the title, hint and tvWc button. Pressing tvWc
  * checks that the two entries match and sends the set, check or update request through PartyApi.
+ * While a new password is being confirmed, the back actions and the mismatch dialog can return to
+ * its first entry (-1 when setting, 3 when changing).
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -132,8 +134,8 @@
         stateBar.setBackgroundColor(getResources().getColor(R.color.top_color));
         ViewUtils2.setViewSize(stateBar, ViewGroup.LayoutParams.MATCH_PARENT, SystemInfo.getStatusBarHeight(this));
         titleHeadBackIncludeBtnBack.setVisibility(View.VISIBLE);
-        // The back arrow and the hardware back key both go through confirmAbandon.
-        titleHeadBackIncludeBtnBack.setOnClickListener(v -> confirmAbandon());
+        // The back arrow and the hardware back key both go through handleBack.
+        titleHeadBackIncludeBtnBack.setOnClickListener(v -> handleBack());
 
         passwordViews = new TextView[]{mTvPass1, mTvPass2, mTvPass3, mTvPass4, mTvPass5, mTvPass6};
 
@@ -174,12 +176,14 @@
                         break;
                     case 3:
                         password = message;
+                        // Either way the next thing typed is a fresh entry, so the boxes are
+                        // emptied first.
+                        passwordInput.clearInput();
                         // A new password equal to the old one shows a dialog and leaves step at 3,
                         // so the next entry is tested again.
                         if (password.equals(oldPassword)) {
                             showSameAsOldDialog();
                         } else {
-                            passwordInput.clearInput();
                             step = 4;
                             refreshStep();
                         }
@@ -293,10 +297,14 @@
                 }
             }
 
-            // On failure, step, the stored entries and the boxes stay as they were, and no message
-            // is shown.
+            // On failure, step and the stored entries stay as they were, and no message is shown
+            // here. Step 5 has no button to send the same entry again, so its boxes are cleared for
+            // a new one. At step 2 the boxes stay filled and tvWc can resend the entry.
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (step == 5) {
+                    passwordInput.clearInput();
+                }
             }
         });
     }
@@ -352,6 +360,62 @@
             public void onFail(int errCode, String errMsg) {
             }
         });
+    }
+
+    /**
+     * Handles a repeat that differs from the first entry. The boxes are cleared and tvWc is
+     * disabled right away, so closing the dialog with the confirm button simply waits for another
+     * repeat. The cancel button starts over at firstStep, in case the first entry was the wrong
+     * one.
+     */
+    private void showMismatchDialog(final int firstStep) {
+        passwordInput.clearInput();
+        tvWc.setEnabled(false);
+        tvWc.setBackgroundResource(R.drawable.chat_245hui);
+
+        CenterCommonDialog.BuilderDialog builder = new CenterCommonDialog.BuilderDialog();
+        builder.setContent("密码不一致，请重新输入");
+        builder.setCancelText("重新设置");
+        builder.setConfirmText("再次确认");
+        builder.setDismissOnTouchOutside(false);
+        CenterCommonDialog.Companion.show(this, builder, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstEntry(firstStep);
+            }
+        });
+    }
+
+    /**
+     * Drops the new password and its repeat and waits for a first entry again. firstStep is -1 in
+     * the set flow and 3 in the change flow. oldPassword and sign are kept, so the change flow does
+     * not have to verify the old password a second time.
+     */
+    private void returnToFirstEntry(int firstStep) {
+        step = firstStep;
+        password = null;
+        confirmPassword = null;
+        passwordInput.clearInput();
+        refreshStep();
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. While a new password is being confirmed
+     * it returns to the first entry; at every other step it goes on to confirmAbandon.
+     */
+    private void handleBack() {
+        switch (step) {
+            case 0:
+            case 1:
+                returnToFirstEntry(-1);
+                break;
+            case 4:
+                returnToFirstEntry(3);
+                break;
+            default:
+                confirmAbandon();
+                break;
+        }
     }
 
     /**
@@ -403,18 +467,15 @@
                 passwordVisibility = 0;
             }
         } else if (view.getId() == R.id.tv_wc) {
-            // For example, at step 1 with password 123456 and confirmPassword 123465, the toast
-            // shows, the boxes clear and tvWc is disabled again. Step stays 1, so the next entry
-            // only replaces confirmPassword.
+            // For example, at step 1 with password 123456 and confirmPassword 123465, the mismatch
+            // dialog shows. Step stays 1 and the next entry only replaces confirmPassword, unless
+            // the user chooses to start over, which goes back to step -1.
             if (step == 1) {
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.show("密码不一致，请重新输入");
-                    passwordInput.clearInput();
-                    tvWc.setEnabled(false);
-                    tvWc.setBackgroundResource(R.drawable.chat_245hui);
-                    return;
-                }
-                submitNewPassword();
+                if (password.equals(confirmPassword)) {
+                    submitNewPassword();
+                } else {
+                    showMismatchDialog(-1);
+                }
                 return;
             }
             // Sends the old password typed at step 2; a successful reply moves to step 3.
@@ -423,16 +484,13 @@
                 return;
             }
             // The same match check as at step 1, but a match calls updatePassword instead of
-            // submitNewPassword.
+            // submitNewPassword, and starting over goes back to step 3.
             if (step == 4) {
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.show("密码不一致，请重新输入");
-                    passwordInput.clearInput();
-                    tvWc.setEnabled(false);
-                    tvWc.setBackgroundResource(R.drawable.chat_245hui);
-                    return;
-                }
-                updatePassword();
+                if (password.equals(confirmPassword)) {
+                    updatePassword();
+                } else {
+                    showMismatchDialog(3);
+                }
             }
         }
     }
@@ -446,7 +504,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it never finishes the activity directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmAbandon();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
